The CI history side of the history report tests is much thinner than the audit side. The criteria value is only ever tried with "mail-01", so nothing shows that it actually narrows the report to one CI. The date filter is only shown dropping a CMDB row, never an asset history row. The module 251 report is shown once in the date range and never saved or reopened. That leaves it unchecked that a saved report keeps its module.

Cover the criteria value and the date range each on their own. Cover saving and reopening a module 251 report, so a regression in either shows up.

The test class already sets up a careful set of history rows. For the audit report it uses all of its assethistorygroup rows. The audit test shows that the NOVEMBER range keeps "alpha scan" and "beta scan" and drops "old scan". The saved-report test shows that removing the date filter brings "old scan" back. So both sides of the date filter are pinned for the audit report. The CI history report does not get the same treatment.

In ciHistoryReportShowsTheChangesOfTheCIs the only filtered report of module 250 is MAIL_HISTORY. It combines criteriaValue=mail-01 with the NOVEMBER range. Its assertion wants "Desktop" present and both "Laptop" and "mail-old" absent. The trouble is that two different filters do the dropping at once. "Laptop" belongs to desk-07 and is in range, so only the criteria removes it. "mail-old" belongs to mail-01 and is out of range, so only the date filter removes it. If either filter broke silently, the other would not cover for it. Still, no case shows the criteria keeping a different CI, or the date filter being the thing that hides mail-old. A handler that ignored the criteria value and always reported mail-01 would pass today.

Module 251 is the other gap. There is a single AssetHistory row, 9101, by owner 2, in range, changing LOCATION to Floor 2. The test switches to module 251 and shows the report with NOVEMBER. It then checks for "guest" and "Floor 2" and the absence of "Desktop". With only an in-range row in AssetHistory, the date filter on that module has nothing to drop. The check would pass whether or not the filter is applied.

Module 251 reports are also never saved. The roles test inserts a private type 7 report with MODULE_ID 250. The existing CI test carries the comment that a page of a saved report sends moduleID=null and "the report's module gives the time column". So the module stored with a saved report matters. Yet no test saves a report while module 251 is selected and checks that 251, not 250, ends up in customreport_details.

I want to close both gaps with the data the file already uses. I will add one more AssetHistory row, not touch the existing ones. Row 9102 gets time 1640995200000, owner 1, and an assethistorydiff of LOCATION from 'Basement' to 'Floor 1'. Chronologically that reads sensibly: the old change moved the resource from Basement to Floor 1, and the November one moved it from Floor 1 to Floor 2. "Basement" appears nowhere else in the data. A report containing it has the out-of-range asset row, and one lacking it does not. I avoid asserting on "Floor 1", since both rows carry it.

The new row does not disturb any existing assertion. The module 251 check in ciHistoryReportShowsTheChangesOfTheCIs uses NOVEMBER, so the January 2022 row is dropped there. I will sharpen that check to require that "Basement" is absent, which turns it into a real test of the date filter on module 251. I will also extend its comment to say so. The audit tests read assethistorygroup, and the module 250 CI tests read the CMDB tables, so neither sees AssetHistory.

Teardown has to follow. The AssetHistory delete goes from HISTORYID = 9101 to IN (9101, 9102). The existing teardown never deletes assethistorydiff or CMDBModuleHistoryDiff explicitly, so those diff rows probably cascade from their parent rows, and I keep to that pattern. The comment above the CustomReport_Details delete speaks only of audit reports and the private type 7 report. The new tests save CI history reports of type 7, so I will reword it to say the delete also removes those. The header comment and the historyRows javadoc describe the data, and both need the new row mentioned. The header currently says the date filter has known rows "to keep and to drop" without saying for which reports.

For the criteria, I add a DESK_HISTORY constant next to MAIL_HISTORY. It is MAIL_HISTORY with "criteriaValue=mail-01" replaced by "criteriaValue=desk-07". Deriving it keeps the column 501, operator 1 and NOVEMBER parts in one place instead of copying the URL. A separate test opens the module 250 page first, as the existing CI test does, and then runs four reports.

The desk-07 report must contain "Laptop" and neither "Desktop" nor "mail-old". Under the present data, MAIL_HISTORY yields Desktop only. DESK_HISTORY should yield Laptop only, which proves the value selects the CI. A value naming no CI, "no-such-ci", should yield none of the three. MAIL_HISTORY with NOVEMBER stripped should contain both "Desktop" and "mail-old" but still not "Laptop". That isolates the date filter as what hides mail-old and the criteria as what hides Laptop. A generate_report without report_id then reruns the session's last report, the unfiltered one, so "mail-old" should appear. That mirrors what the existing test does for MAIL_HISTORY, now against a report where the answer differs.

The same test then shows DESK_HISTORY again and saves it as "Desk history". It checks that reporttype_id is 7 and module_id is 250, and opens it by id in a fresh admin() session. There it must contain "Laptop" and not "Desktop". This proves the saved criteria value is desk-07 rather than some default. The existing saved "Mail history" could not show that, because mail-01 is the only value ever used.

For module 251, a second new test selects moduleID=251 and shows the report with NOVEMBER. It expects "guest" and "Floor 2" and no "Basement". The report without a date range should have both "Floor 2" and "Basement", and still no "Desktop" or "mail-old". I do not assert that "administrator" is absent from the in-range page. The page chrome may well name the logged-in user, so only a positive check on the unfiltered page would be safe, and I leave it out. The test then reruns with generate_report, goes through save_report and save_report_as, and checks "success_" followed by digits. It asserts reporttype_id 7 and module_id 251, then reopens the report by id in a new session.

Both location changes should show there, because the report was saved unfiltered. It also must not drift into the CI changes. Finally, edit_report on it should forward to CIHistoryPage, as it does for the mail report.

I deliberately do not update the module 251 report under the same name. The saved-audit test counts exactly one UPDATE row of entity type audit_Report in userauditlog. I cannot be sure what entity type an update to a CI history report logs, and an extra row there could make that count order-dependent. Likewise I do not assert date_columns for module 251. The known value "{0=Operation Time}" is only established for 250.

One thing to keep in mind about sql results: reporttype_id already compares equal to a long in the existing tests. I assume module_id, stored in the same table and inserted the same way in the roles test, comes back the same way. The assertions use 250L and 251L accordingly.

@@ -1,9 +1,10 @@
 /*
  * Drives the audit history and CI history report handlers through TestServer sessions: showing,
  * paging, previewing, saving, reopening and editing reports, and the role and help-desk checks
- * that refuse them. historyRows inserts resources, scan and edit operations, CIs and their change
- * rows at times inside and outside the NOVEMBER range, so the date filter has known rows to keep
- * and to drop; removeHistoryRows deletes them and every saved report of types 6 and 7. A session
+ * that refuse them. historyRows inserts resources, scan and edit operations, CIs with their change
+ * rows, and location changes of resources, at times inside and outside the NOVEMBER range, so the
+ * date filters of the audit history and of modules 250 and 251 have known rows to keep and to
+ * drop; removeHistoryRows deletes them and every saved report of types 6 and 7. A session
  * keeps the report last shown, so a later generate_report without report_id, save_report or
  * save_report_as acts on it, and admin gives each test a fresh administrator session.
  */
@@ -39,13 +40,19 @@
      * checks that 501 offers string operators, "is" among them.
      */
     private static final String MAIL_HISTORY = "/CIHistoryReportHandler.do?module=show_report_page&criteriaColumn=501&criteriaOperator=1&criteriaValue=mail-01" + NOVEMBER;
+    /**
+     * The same CI history filtered on "desk-07", the CI whose only change, from Laptop, lies in
+     * the NOVEMBER range.
+     */
+    private static final String DESK_HISTORY = MAIL_HISTORY.replace("criteriaValue=mail-01", "criteriaValue=desk-07");
 
     /**
      * Of the four assethistorygroup rows, alpha scan and beta scan fall in the range under source
      * SCAN, with beta's status 902 not a success; old scan lies outside the range and an edit has
      * source EDIT. CMDB rows give mail-01 an in-range CITYPE change from Desktop, desk-07 an
      * in-range change from Laptop, and mail-01 an out-of-range rename from mail-old; the
-     * AssetHistory row by owner 2 changes LOCATION to Floor 2.
+     * AssetHistory rows give owner 2 an in-range LOCATION change to Floor 2 and owner 1 an
+     * out-of-range one from Basement, which only a report without the date range shows.
      */
     @BeforeAll
     static void historyRows() throws Exception {
@@ -61,18 +68,19 @@
                         + " (9102, 9102, 'edit', 1700000000000, 1), (9103, 9101, 'edit', 1640995200000, 1)",
                 "INSERT INTO CMDBModuleHistoryDiff (HISTORYID, COLUMNNAME, CURRENT_VALUE, PREV_VALUE) VALUES (9101, 'CITYPE', 'Server', 'Desktop'),"
                         + " (9102, 'CITYPE', 'Workstation', 'Laptop'), (9103, 'CINAME', 'mail-01', 'mail-old')",
-                "INSERT INTO AssetHistory (HISTORYID, OPERATION, OPERATIONTIME, OPERATIONOWNERID) VALUES (9101, 'edit', 1700000000000, 2)",
-                "INSERT INTO assethistorydiff (HISTORYID, table_name, columnname, current_value, prev_value) VALUES (9101, 'Resources', 'LOCATION', 'Floor 2', 'Floor 1')");
+                "INSERT INTO AssetHistory (HISTORYID, OPERATION, OPERATIONTIME, OPERATIONOWNERID) VALUES (9101, 'edit', 1700000000000, 2), (9102, 'edit', 1640995200000, 1)",
+                "INSERT INTO assethistorydiff (HISTORYID, table_name, columnname, current_value, prev_value) VALUES (9101, 'Resources', 'LOCATION', 'Floor 2', 'Floor 1'),"
+                        + " (9102, 'Resources', 'LOCATION', 'Floor 1', 'Basement')");
     }
 
     @AfterAll
     static void removeHistoryRows() throws Exception {
-        // Deleting report types 6 and 7 removes the audit reports saved by the tests and the
-        // private type 7 report the roles test inserts.
+        // Deleting report types 6 and 7 removes the audit and CI history reports saved by the
+        // tests and the private type 7 report the roles test inserts.
         TestEnvironment.execute("DELETE FROM assethistorygroup WHERE source IN (901, 902)", "DELETE FROM operationsource WHERE sourceid IN (901, 902)",
                 "DELETE FROM operationstatus WHERE status_id IN (901, 902)", "DELETE FROM Resources WHERE RESOURCEID IN (9101, 9102, 9103)",
                 "DELETE FROM CMDBModuleHistory WHERE HISTORYID IN (9101, 9102, 9103)", "DELETE FROM CI WHERE CIID IN (9101, 9102)",
-                "DELETE FROM AssetHistory WHERE HISTORYID = 9101", "DELETE FROM CustomReport_Details WHERE REPORTTYPE_ID IN (6, 7)");
+                "DELETE FROM AssetHistory WHERE HISTORYID IN (9101, 9102)", "DELETE FROM CustomReport_Details WHERE REPORTTYPE_ID IN (6, 7)");
     }
 
     private static String get(String session, String path) throws Exception {
@@ -186,6 +194,35 @@
     }
 
     @Test
+    void ciHistoryCriteriaValueAndDateRangeEachLeaveRowsOut() throws Exception {
+        String admin = admin();
+        page(admin, "/CIHistoryReportHandler.do?module=CIHistoryPage&moduleID=250", "CIHistoryPage");
+        // desk-07 keeps its own in-range change from Laptop and none of mail-01's changes.
+        String desk = page(admin, DESK_HISTORY, "show_report_page");
+        assertTrue(desk.contains("Laptop") && !desk.contains("Desktop") && !desk.contains("mail-old"), desk);
+        // A value that names no CI leaves every change out.
+        String none = page(admin, MAIL_HISTORY.replace("criteriaValue=mail-01", "criteriaValue=no-such-ci"), "show_report_page");
+        assertTrue(!none.contains("Laptop") && !none.contains("Desktop") && !none.contains("mail-old"), none);
+        // Without the date range mail-01's rename from mail-old joins its CITYPE change, while
+        // desk-07's change stays out through the criteria alone.
+        String all = page(admin, MAIL_HISTORY.replace(NOVEMBER, ""), "show_report_page");
+        assertTrue(all.contains("Desktop") && all.contains("mail-old") && !all.contains("Laptop"), all);
+        // generate_report without report_id reruns that last, unfiltered report.
+        assertTrue(page(admin, "/CIHistoryReportHandler.do?module=generate_report", "show_report_page").contains("mail-old"));
+
+        // Saved and opened in a new session, the desk-07 report keeps its criteria value and
+        // module 250.
+        page(admin, DESK_HISTORY, "show_report_page");
+        String saved = get(admin, "/CIHistoryReportHandler.do?module=save_report_as&reportName=Desk%20history&folderId=1");
+        assertTrue(saved.matches("success_\\d+"), saved);
+        String id = saved.substring(8);
+        assertEquals(7L, TestEnvironment.sql("SELECT reporttype_id FROM customreport_details WHERE reportid = " + id));
+        assertEquals(250L, TestEnvironment.sql("SELECT module_id FROM customreport_details WHERE reportid = " + id));
+        String shown = page(admin(), "/CIHistoryReportHandler.do?module=generate_report&report_id=" + id, "show_report_page");
+        assertTrue(shown.contains("Laptop") && !shown.contains("Desktop"), shown);
+    }
+
+    @Test
     void ciHistoryReportShowsTheChangesOfTheCIs() throws Exception {
         String admin = admin();
         // Module 250 opens the CI history page, whose date column is Operation Time and whose
@@ -218,10 +255,41 @@
         assertEquals("{0=Operation Time}", attribute(reopened, "date_columns"));
 
         // The first session, still open, switches to module 251, whose report shows guest's
-        // LOCATION change to Floor 2 and none of the CI changes.
+        // LOCATION change to Floor 2, none of the CI changes and not the out-of-range change
+        // from Basement.
         page(admin, "/CIHistoryReportHandler.do?module=CIHistoryPage&moduleID=251", "CIHistoryPage");
         String users = page(admin, "/CIHistoryReportHandler.do?module=show_report_page" + NOVEMBER, "show_report_page");
-        assertTrue(users.contains("guest") && users.contains("Floor 2") && !users.contains("Desktop"), users);
+        assertTrue(users.contains("guest") && users.contains("Floor 2") && !users.contains("Desktop") && !users.contains("Basement"), users);
+    }
+
+    @Test
+    void module251HistoryIsFilteredByDateAndSavedWithItsModule() throws Exception {
+        String admin = admin();
+        page(admin, "/CIHistoryReportHandler.do?module=CIHistoryPage&moduleID=251", "CIHistoryPage");
+        // In the NOVEMBER range only guest's change to Floor 2 shows; the change from Basement
+        // lies in January 2022.
+        String november = page(admin, "/CIHistoryReportHandler.do?module=show_report_page" + NOVEMBER, "show_report_page");
+        assertTrue(november.contains("guest") && november.contains("Floor 2") && !november.contains("Basement"), november);
+        // Without a date range both location changes show, and still none of the CI changes.
+        String all = page(admin, "/CIHistoryReportHandler.do?module=show_report_page", "show_report_page");
+        assertTrue(all.contains("Floor 2") && all.contains("Basement") && !all.contains("Desktop") && !all.contains("mail-old"), all);
+        // generate_report without report_id reruns the unfiltered report, the last one shown.
+        assertTrue(page(admin, "/CIHistoryReportHandler.do?module=generate_report", "show_report_page").contains("Basement"));
+
+        page(admin, "/CIHistoryReportHandler.do?module=save_report", "save_report");
+        String saved = get(admin, "/CIHistoryReportHandler.do?module=save_report_as&reportName=Location%20changes&folderId=1");
+        assertTrue(saved.matches("success_\\d+"), saved);
+        String id = saved.substring(8);
+        // The saved report is of type 7 and keeps module 251, not the 250 of the CI history.
+        assertEquals(7L, TestEnvironment.sql("SELECT reporttype_id FROM customreport_details WHERE reportid = " + id));
+        assertEquals(251L, TestEnvironment.sql("SELECT module_id FROM customreport_details WHERE reportid = " + id));
+
+        String again = admin();
+        // A new session opens it by id with both location changes and no CI change, and it
+        // opens for editing on the CI history page.
+        String shown = page(again, "/CIHistoryReportHandler.do?module=generate_report&report_id=" + id, "show_report_page");
+        assertTrue(shown.contains("Floor 2") && shown.contains("Basement") && !shown.contains("Desktop"), shown);
+        page(again, "/CIHistoryReportHandler.do?module=edit_report&report_id=" + id, "CIHistoryPage");
     }
 
     @Test
